The launch harness only ever tries a real insertion into the bottomless crate: it always passes simulate as false. Create and other mods routinely ask an item handler for a dry run before they move items. If the mod's insertion hook answered a dry run differently from the real insertion, this harness would never show it. When items are given on the command line, each one should also be tried as a simulated insertion, and any disagreement with the real insertion should be printed. The existing valid/taken report for a single item must stay exactly as it is.

Today `crate` builds a fresh `ItemStack` around a new `Item` and registers it under the given id. It builds a new `BottomlessItemHandler` and runs two mixin hooks through `inject`. The first is the validity check. The second is `insertItem(0, stack, false)`, with the `false` hard-coded and passed both to the crate body and to the `BradeVel$preventInsertion` handler. "taken" is just whether the returned stack is empty. A call with simulate set to true never happens, so that branch of the handler is not exercised at all, and neither is the crate's own dry-run path.

This matters because the hook's arguments are (slot, stack, simulate, callback). A handler that cancels only when simulate is false, or only when it is true, would report one thing to a caller planning a transfer and do another on the real insertion. Item transport would then try to push stacks the crate refuses, or skip stacks it would accept. The harness exists to run the mixin against the real classes, so this is the gap to close.

I won't change what `crate` returns. Its string, such as "valid: true, taken: true" for minecraft:diamond, is pinned by existing assertions. I'll add a second entry point, `simulated(String id)`. It runs the insertion twice, each time on a fresh crate and a fresh stack: once with simulate true and once with it false. Fresh objects matter. A real insertion may change the crate's contents or shrink the stack it was given, and that must not feed into the dry run. The result reads "simulated: X", with " (real insertion: Y)" appended only when the two disagree. When things work the line stays short, and a mismatch is obvious.

To avoid copying the registration and insertion lines three times, I'll move them into two private helpers. `item(id)` makes and registers the stack; the comment about tryParse storing a rejected id as null moves with it. `taken(crate, stack, simulate)` runs the `BradeVel$preventInsertion` inject with the given flag and returns whether the stack came back empty. `crate` keeps its order: validity first, then the real insertion, because the validity check runs in its own statement before the return calls `taken`. An alternative was a boolean parameter on `crate`, but that would change the text existing callers compare against, or force an overload whose output differs only subtly. A separate method is clearer.

In `main`, each item line gains ", " plus the simulated report. With args Steve minecraft:diamond, the present code prints "minecraft:diamond valid: true, taken: true". The new code prints "minecraft:diamond valid: true, taken: true, simulated: true", provided the handler treats both modes alike, as it probably should. If the handler refused only real insertions of that item, the line would end in "simulated: true (real insertion: false)". Running with just the player name prints no item lines, so that output is unchanged. The javadoc on `main` needs a note that each item is now also tried as a dry run.

Edge cases: an id that tryParse rejects is registered as null in both passes, as it already is in `crate`, so both runs see the same item state. Each `simulated` call registers two more fresh items under the same id. Since `crate` already registers a fresh item per call, the registry presumably accepts that. `inject` still fills the trailing null slot with the callback, and the boxed simulate flag sits where the literal `false` used to be, so the handler's parameter order is unchanged.

A test should assert that `crate` still returns the same strings for minecraft:nether_star, minecraft:diamond and create:brass_ingot. It should also assert that `simulated` gives "simulated: false" for the first and last and "simulated: true" for the diamond, with no "(real insertion" suffix. That pins down that the dry run predicts the real insertion for both accepted and refused items.

@@ -19,7 +19,8 @@
 
 public class ExampleLaunch {
     /**
-     * args[0] is the player name; each further argument is an item id to try in the crate.
+     * args[0] is the player name; each further argument is an item id to try in the crate,
+     * both for real and as a simulated (dry-run) insertion.
      */
     public static void main(String[] args) throws Exception {
         new BradeVel();
@@ -32,21 +33,27 @@
         var factory = (IConfigScreenFactory) container.get(IConfigScreenFactory.class);
         System.out.println("Config screen: " + factory.createScreen(container, null).getClass().getSimpleName());
         for (int i = 1; i < args.length; i++) {
-            System.out.println(args[i] + " " + crate(args[i]));
+            System.out.println(args[i] + " " + crate(args[i]) + ", " + simulated(args[i]));
         }
     }
 
     static String crate(String id) throws Exception {
-        ItemStack stack = new ItemStack(new Item());
-        // A fresh item per call gets this id; an id tryParse rejects is stored as null.
-        BuiltInRegistries.ITEM.put(stack.getItem(), ResourceLocation.tryParse(id));
+        ItemStack stack = item(id);
         BottomlessItemHandler crate = new BottomlessItemHandler();
         // The trailing null is a slot that inject fills with the callback.
         boolean valid = inject("BradeVel$checkItem", () -> crate.isItemValid(0, stack), 0, stack, null);
         // simulate is false, so this is a real insertion.
-        ItemStack left = inject("BradeVel$preventInsertion", () -> crate.insertItem(0, stack, false), 0, stack, false, null);
-        // taken is true when the insert left an empty stack, meaning the crate kept it all.
-        return "valid: " + valid + ", taken: " + left.isEmpty();
+        return "valid: " + valid + ", taken: " + taken(crate, stack, false);
+    }
+
+    /**
+     * Tries the insertion twice, each on a fresh crate and stack: once simulated and once for real.
+     * A dry run must predict the real insertion, so any disagreement is spelled out.
+     */
+    static String simulated(String id) throws Exception {
+        boolean dry = taken(new BottomlessItemHandler(), item(id), true);
+        boolean real = taken(new BottomlessItemHandler(), item(id), false);
+        return "simulated: " + dry + (dry == real ? "" : " (real insertion: " + real + ")");
     }
 
     // Mixin's HEAD inject: the crate's body runs unless the handler cancelled.
@@ -63,4 +70,17 @@
         }
         return callback.isCancelled() ? callback.getReturnValue() : body.get();
     }
+
+    // A fresh item per call gets this id; an id tryParse rejects is stored as null.
+    private static ItemStack item(String id) {
+        ItemStack stack = new ItemStack(new Item());
+        BuiltInRegistries.ITEM.put(stack.getItem(), ResourceLocation.tryParse(id));
+        return stack;
+    }
+
+    // taken is true when the insert left an empty stack, meaning the crate kept (or would keep) it all.
+    private static boolean taken(BottomlessItemHandler crate, ItemStack stack, boolean simulate) throws Exception {
+        ItemStack left = inject("BradeVel$preventInsertion", () -> crate.insertItem(0, stack, simulate), 0, stack, simulate, null);
+        return left.isEmpty();
+    }
 }
